The bank fund transfer screen shows three numbered indicators for the sender, beneficiary and confirmation steps, but they only display progress. Someone on the confirmation step who notices a mistake in the sender details has to press Back repeatedly and watch for the right form. Tapping the indicator of a step that is already completed should take the user straight back to that step, with the progress row matching what is then on screen. Tapping the current step, or one not reached yet, should do nothing. Back and the forward flow should keep working as they do now.

The three indicators are plain displays today. setIndicator paints the first one, two or three of them with the enabled drawable, and nothing gives them a click listener; the only listener near the start of onCreate belongs to mBackBtn, which calls onBackPressed. So the row looks like a set of numbered stops, but the only way to an earlier stop is to go back one step at a time.

The fragment side already has nearly everything a direct jump needs. replaceFragment puts every step except the first on the back stack, so undoing those transactions restores the earlier steps in order. What is missing is a way to say how far to unwind. Every entry is added with a null name, so there is nothing to aim at except the entry on top.

I want each entry to carry a name that says which step the user lands on when that entry is undone. Moving to the beneficiary step leaves the sender step, so that entry is named for step 1; moving to the confirmation step leaves the beneficiary step, so that one is named for step 2. replaceFragment can work this out from the fragment it receives, as one less than that fragment's step number, so its signature stays the same and its callers need no attention.

With those names, a jump is a single call to popBackStackImmediate with the name of the tapped step and the inclusive flag. Inclusive matters here. The named entry is the transaction that moved away from the tapped step, so it has to be undone as well; without the flag the user would stop one step too late, on the form that followed the one they chose.

Take a user on the confirmation step, where the stack holds the entry for step 1 and then the entry for step 2. A tap on the first indicator does nothing under the present code. With the names in place it removes both entries and the sender form comes back. A tap on the second indicator removes only the top entry and shows the beneficiary form, which is what one press of Back does already.

The other route I consider is replacing the container with a new SenderFragment when the first indicator is tapped. That is worse on two counts. It would either grow the back stack, so Back from the sender form would lead forward to the confirmation, or leave stale entries below it. It would also discard the existing fragment, and with it probably whatever the user typed, when the point of the jump is to correct one detail. Undoing transactions brings back the same fragment that Back would bring back.

Calling onBackPressed in a loop is also possible, but it needs the current step tracked separately, and one press too many would hand over to the default handling, which can finish the activity. Named entries avoid both concerns, because popBackStackImmediate returns false when no entry has the requested name. A tap on the current step or a later one therefore finds nothing to undo and leaves the screen alone, even without any check on the indicator itself.

I still want the indicators to say truthfully whether they can be used. A view that reports itself as clickable while doing nothing is misleading to accessibility services. So whenever the row is repainted, an indicator becomes clickable only if its step comes before the current one. The listeners go on once in onCreate, right beside the back button listener. Setting a listener turns clickable on by itself, so until the first repaint all three report clickable, and a tap in that short interval is harmless because there is no entry to undo.

The progress row does not fix itself after a jump. onAttachFragment covers forward moves, while onBackPressed looks up the fragment in fund_transfer_fl and recomputes the position, since a fragment coming back from the stack is not attached again. The jump is another backward move and needs the same lookup. Both existing places repeat the same chain of type checks, and the jump would make a third copy, while naming the entries needs the type-to-number mapping as well. I would rather have that mapping in one method, with a small companion that repaints only when the fragment really is a step. A null or unrelated fragment then leaves the row unchanged, as the present chains do.

setIndicator needs care because it now decides two things for each dot. Painting and clickability both depend on how the dot's own number compares with the position, so one helper applied to each of the three dots is clearer than adding more calls to every case of the switch. For position 2 the present code gives dots one and two the enabled drawable and leaves dot three plain. The helper gives the same picture and additionally makes dot one, and only dot one, clickable.

Positions outside 1 to 3 match no case today and leave every dot plain. A bare comparison of step against position would fill all three dots for a position of 4, so the helper also requires the position to be no greater than the last step. Zero and negative positions fall out of the comparison naturally. I also keep the order of painting the plain drawable first and the enabled one over it, so any padding the plain drawable contributes is treated as it is now. The two connecting lines keep being reset to blue_light.

Going back and then forward again should be safe. After a jump to the sender form, confirming it arrives through onSenderConfirm and probably opens a new beneficiary step, just as it does when the user gets there with Back. The entries above the sender step are gone by then, so the stack is rebuilt with the same names and the indicators go on working. If a step were somehow pushed twice, two neighbouring entries would share a name, and an inclusive pop removes all adjacent matches, so the jump still lands on the intended step.

For anyone opening the screen nothing is different: OnlineFragment starts the activity with a plain intent, and no extra is needed. Code that pops the stack without a name is also unaffected by the entries gaining one. What I would still check is whether ConfirmFragment can have a request in flight when the user jumps away, but Back probably allows leaving at that same moment, so the jump adds no new situation.

A test should drive the flow to the confirmation step and tap the first indicator, expecting a SenderFragment in the container, an empty back stack and only the first dot enabled. A second case taps the second indicator and expects the beneficiary step with one entry left. A third taps the current and the later indicators from the beneficiary step and expects no movement. It is also worth pinning down setIndicator directly for positions 1 to 3 and for 4, checking both the backgrounds and which dots are clickable, and confirming that Back still moves one step at a time.

@@ -5,7 +5,9 @@
  * callback interfaces, and the activity keeps each result and hands both to the confirm fragment.
  * On start it also posts an encoded request for the destination bank list and, depending on the
  * reply, shows either the scrollable form or an empty-state layout. The indicator follows fragment
- * attachment going forward and the fragment in the container after a back press going backward.
+ * attachment going forward and the fragment in the container after a backward move. Backward moves
+ * are a back press, which undoes one step, and a tap on the indicator of a completed step, which
+ * returns straight to that step.
  */
 package com.mitavel.mdabali.ui.BankFundTransfer;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,6 +48,20 @@
 
 public class BankFundTransferActivity extends BaseActivity implements SenderFragment.SenderCallback, BeneficiaryFragment.BeneficiaryCallback {
 
+    /**
+     * Step numbers in the order the user goes through them. They match the positions taken by
+     * setIndicator. NO_STEP stands for a fragment that is not part of the flow.
+     */
+    private static final int NO_STEP = 0;
+    private static final int STEP_SENDER = 1;
+    private static final int STEP_BENEFICIARY = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    /**
+     * Start of every back stack entry name; the number of a step follows it.
+     */
+    private static final String STEP_ENTRY_PREFIX = "fund_transfer_step_";
+
     @BindView(R.id.bank_fund_transfer_back_btn)
     LinearLayout mBackBtn;
 
@@ -101,6 +118,11 @@
         GlobalState singleton = GlobalState.singleton;
         mBackBtn.setOnClickListener(view -> onBackPressed());
 
+        // setIndicator later limits clicks to the steps before the current one.
+        oneIndicator.setOnClickListener(view -> returnToStep(STEP_SENDER));
+        twoIndicator.setOnClickListener(view -> returnToStep(STEP_BENEFICIARY));
+        threeIndicator.setOnClickListener(view -> returnToStep(STEP_CONFIRM));
+
         emptyLayoutDescription = emptyLayout.findViewById(R.id.emptyDescriptionTV);
         emptyLayoutDescription.setText(R.string.bank_empty_desc);
 
@@ -124,52 +146,70 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Marks progress by the type of the fragment being attached: sender is 1, beneficiary is 2
-        // and confirm is 3. Any other fragment leaves the indicator unchanged.
-        if (fragment instanceof BeneficiaryFragment)
-            setIndicator(2);
+        // Marks progress by the type of the fragment being attached.
+        showProgressFor(fragment);
+    }
+
+    /**
+     * Returns the step number of the given fragment, or NO_STEP for null and for any fragment that
+     * is not one of the three steps.
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof SenderFragment)
+            return STEP_SENDER;
+        else if (fragment instanceof BeneficiaryFragment)
+            return STEP_BENEFICIARY;
         else if (fragment instanceof ConfirmFragment)
-            setIndicator(3);
-        else if (fragment instanceof SenderFragment)
-            setIndicator(1);
-
-    }
-
-    /**
-     * Resets all three dots and both lines, then fills dots 1 through pos. For pos 2, dots one and
-     * two get the enabled drawable and dot three stays plain. A pos outside 1 to 3 leaves every
-     * dot plain. The lines are always reset to the same color and never highlighted.
+            return STEP_CONFIRM;
+        return NO_STEP;
+    }
+
+    /**
+     * Moves the indicator to the step of the given fragment. Anything that is not a step leaves
+     * the indicator unchanged.
+     */
+    private void showProgressFor(Fragment fragment) {
+        int step = stepOf(fragment);
+        if (step != NO_STEP)
+            setIndicator(step);
+    }
+
+    /**
+     * Resets both lines, then fills dots 1 through pos and makes the dots before pos clickable.
+     * For pos 2, dots one and two get the enabled drawable, dot three stays plain and only dot one
+     * can be tapped. A pos outside 1 to 3 leaves every dot plain and not clickable. The lines are
+     * always reset to the same color and never highlighted.
      */
     void setIndicator(int pos) {
-        oneIndicator.setBackground(getResources().getDrawable(R.drawable.round_indicator));
-        twoIndicator.setBackground(getResources().getDrawable(R.drawable.round_indicator));
         oneLine.setBackground(getResources().getDrawable(R.color.blue_light));
         twoLine.setBackground(getResources().getDrawable(R.color.blue_light));
-        threeIndicator.setBackground(getResources().getDrawable(R.drawable.round_indicator));
-        switch (pos) {
-            case 1:
-                oneIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                break;
-            case 2:
-                oneIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                twoIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                break;
-            case 3:
-                oneIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                twoIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                threeIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                break;
+        updateDot(oneIndicator, STEP_SENDER, pos);
+        updateDot(twoIndicator, STEP_BENEFICIARY, pos);
+        updateDot(threeIndicator, STEP_CONFIRM, pos);
+    }
+
+    /**
+     * Paints the dot of one step for the current position pos and sets whether it can be tapped.
+     */
+    private void updateDot(TextView dot, int step, int pos) {
+        boolean reached = pos <= STEP_CONFIRM && step <= pos;
+        dot.setBackground(getResources().getDrawable(R.drawable.round_indicator));
+        if (reached) {
+            dot.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
         }
+        // The current step is reached too, but there is nothing to go back to from it.
+        dot.setClickable(reached && step < pos);
     }
 
     /**
      * Swaps the given step into the container. When isFirst is false the transaction goes on the
-     * back stack, so Back reverses it and restores the previous step.
+     * back stack, so Back reverses it and restores the previous step. The entry is named after
+     * that previous step, which is how returnToStep finds it.
      */
     private void replaceFragment(Fragment fragment, boolean isFirst) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!isFirst) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(STEP_ENTRY_PREFIX + (stepOf(fragment) - 1));
         }
         ft.replace(R.id.fund_transfer_fl, fragment)
                 .commit();
@@ -242,13 +282,23 @@
         super.onBackPressed();
         // onAttachFragment handles forward moves. For backward moves the indicator is recomputed
         // from the fragment now in the container.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fund_transfer_fl);
-        if (fragment instanceof BeneficiaryFragment)
-            setIndicator(2);
-        else if (fragment instanceof ConfirmFragment)
-            setIndicator(3);
-        else if (fragment instanceof SenderFragment)
-            setIndicator(1);
+        showProgressFor(getSupportFragmentManager().findFragmentById(R.id.fund_transfer_fl));
+    }
+
+    /**
+     * Goes straight back to a completed step, restoring the same fragment that Back would reach.
+     * For the current step or a later one there is no entry with its name, so nothing happens.
+     */
+    private void returnToStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The named entry is the move away from the wanted step, so it has to be undone as well,
+        // together with everything above it.
+        boolean moved = fragmentManager.popBackStackImmediate(STEP_ENTRY_PREFIX + step,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (moved) {
+            // As after a back press, the restored fragment is not attached again.
+            showProgressFor(fragmentManager.findFragmentById(R.id.fund_transfer_fl));
+        }
     }
 
     @Override
